The query for the newest rows of nomoney_order_table tells us nothing about itself. If it fails part way, the exception alone does not say whether binding, column lookup or row reading was under way, or how many rows had been read. A result cut off by the 30-row limit looks the same as a complete one. Please have failures after the statement is prepared logged as warnings with that context, and make the bound values, the row count and a possible cut-off available at debug level. Returned rows and thrown exceptions must stay as they are.

Today invoke prepares the statement, binds uid and receiveTime, resolves the columns, steps through the rows and returns the list. The only handling around that work is a finally block that closes the statement. That is right for cleanup, but it leaves no trace: whatever goes wrong passes through without this method adding what it alone knows, namely which step it was in and how many rows it had finished.

The second gap is quieter. The SQL ends in LIMIT 30 after a descending sort on receive_time, so a caller asking for everything later than some time gets at most 30 rows and no hint that more matched. Take receiveTime 1000 and 45 matching rows with receive_time 1001 to 1045. The present lines return the rows from 1045 down to 1016, and the 15 rows from 1001 to 1015 are dropped in silence. With the new lines the same 30 rows come back, but at FINE the message says that 30 rows were returned, that this is the limit, and that matching rows no newer than 1016 may be left out.

For the failure side, suppose reading the fifth row throws. At present the exception simply leaves the method. Afterwards a warning says that the query failed while reading rows after 4 complete rows, with the receive_time bound and the exception attached, and then the very same exception goes on to the caller. A missing processed_time column would instead be reported as looking up columns after 0 complete rows, which points at the schema and not at the data.

I track the step in a local string that moves forward at the two points where the work changes character. Separate try blocks for binding, lookup and reading would give the same information, but they would break up a method that reads well from top to bottom and repeat the logging three times. The count needs no variable of its own, because the size of the list is exactly the number of complete rows. For that the list has to be created before the try, so the comment about the empty result moves with it. I create it before the prepare call, so that nothing new sits between obtaining the statement and entering the block that closes it.

The catch takes RuntimeException and rethrows the same object. Wrapping it would change what callers can catch, and swallowing it would turn a failure into a partial list. The finally block still runs after the rethrow, so the statement is closed as before. A failing prepare call stays outside all this: it happens before the try, no step or row count exists yet, and its exception already belongs to a single call. The cost of logging and rethrowing is that a caller which also logs probably reports the failure twice; I accept that for the extra context.

For the limit I want one number, not a 30 in the SQL and another in the check, since the two could drift apart and make the cut-off message lie. A private constant goes into both. It is a compile-time constant, so the concatenated query text is character for character what it is now. The check can only say that rows may be missing: exactly 30 matches also fill the limit with nothing lost. Telling the two apart would take a 31st row or a count query, and diagnostics should not change the work done on the database. The wording is "no newer than" and not "older than" because rows that share the oldest receive_time can fall on either side of the cut.

The logger is java.util.logging, which comes with the standard library and adds no dependency. Normal results go out at FINE, below its usual default level, and the level is checked before any text is built, so an ordinary run pays almost nothing. I keep the cut-off note at FINE as well, because an account with many rows could hit the limit on every call. The uid appears only in that debug message; the warning, which is on by default, leaves it out, since an account number has no business in routine logs.

The bound values have a use of their own. OrderDaoImpl2 builds this query with arguments called startTime and endTime, while the constructor takes uid and receiveTime. That may be nothing more than naming, and I leave it alone here, but it still has to be checked, and a message showing what was bound to uid makes that easy.

Tests should feed a fake connection and capture log records. They should pin that a throw on the fifth row yields one warning mentioning 4 complete rows, that the same exception instance arrives and that the statement is closed. At FINE, 29 rows should give no limit remark and 30 should give one with the last row's receive_time. An empty result should still be an empty list, and the SQL passed to prepare should equal the present text.

@@ -9,6 +9,8 @@
 package app.order;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -17,9 +19,17 @@
 
 /**
  * Runs one fixed query against the SQLiteConnection passed to invoke and returns an ArrayList of
- * NoMoneyOrderEntity. Any other argument type fails the cast.
+ * NoMoneyOrderEntity. Any other argument type fails the cast. A failure after the statement has
+ * been prepared is logged as a warning and rethrown unchanged. What a successful run bound and
+ * returned is logged at FINE.
  */
 public final class NoMoneyOrderQuery2 implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(NoMoneyOrderQuery2.class.getName());
+    /**
+     * Most rows one run returns. It is part of the SQL text, and a result of exactly this size is
+     * logged as possibly cut off.
+     */
+    private static final int ROW_LIMIT = 30;
     /**
      * Bound to the first placeholder, uid = ?.
      */
@@ -38,11 +48,17 @@
     @Override
     public final Object invoke(Object database) {
         // ORDER BY runs before LIMIT, so the 30 rows kept are the newest ones.
-        final String sql = "\n        SELECT *\n        FROM nomoney_order_table\n        WHERE uid = ?\n        AND receive_time > ?\n        ORDER BY receive_time DESC\n        LIMIT 30\n    ";
+        final String sql = "\n        SELECT *\n        FROM nomoney_order_table\n        WHERE uid = ?\n        AND receive_time > ?\n        ORDER BY receive_time DESC\n        LIMIT " + ROW_LIMIT + "\n    ";
+        // When no row matches, the method returns this list empty, not null. It is created ahead of
+        // the try so that the catch block can tell how many rows were complete.
+        ArrayList entities = new ArrayList();
+        // Names the step in progress, for the warning in the catch block.
+        String stage = "binding values";
         SQLiteStatement cursor = ((SQLiteConnection) database).prepare(sql);
         try {
             cursor.bindLong(1, uid);
             cursor.bindLong(2, receiveTime);
+            stage = "looking up columns";
             // Column positions are looked up once, before the loop. A missing column name makes
             // getColumnIndexOrThrow throw before any row is read.
             int columnIndexOrThrow = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
@@ -55,8 +71,9 @@
             int columnIndexOrThrow8 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "target_type");
             int columnIndexOrThrow9 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "processed");
             int columnIndexOrThrow10 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "processed_time");
-            // When no row matches, the method returns this list empty, not null.
-            ArrayList entities = new ArrayList();
+            stage = "reading rows";
+            // Follows the last complete row, which is the oldest one because of the sort order.
+            long oldestReceiveTime = receiveTime;
             while (cursor.step()) {
                 // Only id and the three text columns are checked for NULL. The remaining columns
                 // are read straight into primitives.
@@ -72,12 +89,37 @@
                 int processedValue = (int) cursor.getLong(columnIndexOrThrow9);
                 long processedTimeValue = cursor.getLong(columnIndexOrThrow10);
                 entities.add(new NoMoneyOrderEntity(idValue, seqIdValue, uidValue, receiveTimeValue, bossUidValue, bossNickNameValue, bossAvatarUrlValue, targetTypeValue, processedValue, processedTimeValue));
+                oldestReceiveTime = receiveTimeValue;
             }
+            logResult(entities.size(), oldestReceiveTime);
             return entities;
+        } catch (RuntimeException e) {
+            // Logged here because only this method knows the step and the row count. The uid is
+            // left out of the warning. The same exception goes on to the caller.
+            LOGGER.log(Level.WARNING, "nomoney_order_table query failed while " + stage + " after "
+                    + entities.size() + " complete rows, receive_time > " + receiveTime, e);
+            throw e;
         } finally {
             // Runs on both the normal return and the exception paths, so the prepared statement is
             // never left open by this method.
             cursor.close();
         }
     }
+
+    /**
+     * Logs the bound values and the row count at FINE. A full result may or may not have lost rows,
+     * so the message only says that some may be left out.
+     */
+    private void logResult(int rowCount, long oldestReceiveTime) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "nomoney_order_table query with uid = " + uid + ", receive_time > "
+                + receiveTime + " returned " + rowCount + " rows";
+        if (rowCount == ROW_LIMIT) {
+            message += ", which is the limit; matching rows no newer than receive_time "
+                    + oldestReceiveTime + " may be left out";
+        }
+        LOGGER.fine(message);
+    }
 }
